The shared-answer model only holds raw numbers for its interaction state. Whether the viewer follows the author or has already sent coins is an int that callers compare with 1 and set to 0 or 1 themselves. Nothing ties the coin total to the "already sent" flag, and nothing stops a second gift. The comment count can also be pushed below zero. The model should own these interactions: following and unfollowing, sending coins once and showing the sender's portrait, and counting comments up and down. Every screen would then keep the same answer consistent in the same way.

The class is a plain bean with a getter and setter per field. The follow state and the coin-gift state are ints with meanings held only in trailing comments. For is_focus, 0 means not followed and 1 means followed. For is_send_coin, 0 means not sent and 1 means sent. The coin total and comment_num are ordinary ints that any caller can overwrite.

Several screens work on this state. The detail screen checks getIs_focus() == 1, copies getCoin() into its own icon_num and calls setIs_send_coin(1) on its own. The list fragment calls setIs_focus(0), copies comment_num and coin back from an intent, and checks getIs_send_coin() != 1. Each caller does the bookkeeping by hand with the literals 0 and 1. A screen that forgets one half, such as raising the flag without raising the total, leaves the answer inconsistent. No rule in the model prevents a second gift.

The cause is that the model has data but no behaviour. The fix is to give it named states and a few operations that change related fields together. Callers can then state what happened, such as "the viewer sent three coins", instead of which ints to poke.

First I name the states. Four public int constants go at the top of the class: FOCUS_NONE = 0, FOCUS_FOLLOWED = 1, COIN_NOT_SENT = 0 and COIN_SENT = 1. They match the values the field comments already describe and that the server and existing callers use, so no stored or sent value changes. The fields, their types and the existing setters stay exactly as they are. JSON mapping and calls like setIs_send_coin(1) keep working.

For reading, I add isFocused() and isCoinSent(), which compare with FOCUS_FOLLOWED and COIN_SENT. Any value other than 1 reads as false, which is the same as today's "== 1" checks. The fragment's "!= 1" check is the negation of isCoinSent(), so both call styles agree on every value.

For following, I add setFocused(boolean) and toggleFocus(). setFocused(true) stores FOCUS_FOLLOWED and setFocused(false) stores FOCUS_NONE. toggleFocus() flips isFocused() and returns the new state. If the field held some unexpected value such as 2, it reads as not followed, so a toggle stores 1. I think that is the only sensible reading. I keep setIs_focus and give it a short comment that points to the boolean form, because the fragment still calls it with 0.

Sending coins is the heart of the change. sendCoin(int amount, UserPortraits_Info sender) rejects non-positive amounts and repeat gifts by returning false without touching anything. Otherwise it raises coin by amount, sets is_send_coin to COIN_SENT and returns true. If a sender is given, its portrait goes to the front of the list returned by getUser_portraits(), so the newest gift shows first. The lazy getter creates the list if it was null and stores it, so the insert is never lost. A sender already in the list, judged by contains() and therefore probably by identity unless that class overrides equals, is not added twice. A null sender leaves the list alone. sendCoin(int) delegates with a null sender for screens that have no portrait object at hand.

I also considered a plain incrementCoin(int) next to the existing setIs_send_coin. That would keep the two fields separate, which is exactly today's problem. Tying both fields together in one call is the point. I leave send_coin alone: its meaning is not documented here, and guessing at it could break whatever the server sends in it.

For overflow, coin is an int. Adding in long and capping at Integer.MAX_VALUE means a huge total saturates instead of wrapping negative. For example, with coin = Integer.MAX_VALUE - 1 and sendCoin(5), the result is Integer.MAX_VALUE. Plain int addition would give a large negative number that the adapter would print before " Dream币". Math.addExact would throw, which is worse for a display counter.

For comments, addComment() raises comment_num by one, capped the same way. removeComment() lowers it but never below 0. With comment_num = 0, a repeated or stale delete today would give "(-1)" if a caller did the subtraction itself. With removeComment() it stays "(0)". setComment_num still takes whatever the server or intent supplies, since syncing from the server must be allowed to set any value.

Here is a concrete case. Take an answer with coin = 5 and is_send_coin = 0. Today a screen calls setIs_send_coin(1) and must remember to raise the total elsewhere. If it forgets, the answer shows 5 coins with the "sent" state, and a second tap could record another gift. With the new lines, sendCoin(3, me) gives coin = 8, is_send_coin = 1 and puts me first in the portraits, returning true. A second sendCoin(3, me) returns false and coin stays 8.

One edge case is a list given through setUser_portraits that cannot be modified. add(0, ...) would then throw UnsupportedOperationException. Lists built by the JSON parser or by the lazy getter are ArrayLists, so this is probably only a concern for hand-built fixtures. I note it in the sendCoin Javadoc rather than copying the list, because copying would break the documented rule that items added to the returned list stay on the object. I also add a line to the raw setIs_send_coin and setCoin comments: they change only their own field, and sendCoin is the consistent path. I extend the class header comment to describe the new operations.

Nothing a caller uses today changes. Every existing getter returns the same value, every setter stores the same value, and no default changes. The new methods are purely additive. Existing screens can move to them one at a time.

Tests should pin down several cases. isFocused() and isCoinSent() are true only for 1. setFocused and toggleFocus store exactly 0 or 1. sendCoin rejects 0, negative amounts and a second gift, and in each rejected case leaves coin, the flag and the list untouched. A successful gift raises coin by the amount and saturates at Integer.MAX_VALUE. The sender lands at index 0 and appears only once, and a null sender adds nothing. removeComment() stops at 0, and addComment() stops at Integer.MAX_VALUE. A sendCoin on an object whose portrait list was null leaves getUser_portraits() holding the sender.

@@ -3,6 +3,11 @@
  * a list of user portraits. Several getters turn null into a default and store it: cons_name,
  * present_land and year_name become "", and user_portraits becomes a new empty ArrayList. Because
  * that list is kept in the field, items added to the returned list stay on this object.
+ *
+ * Besides plain access, the class records the viewer's interactions with the answer so that every
+ * screen keeps related fields in step: following and unfollowing the author, sending coins once
+ * (which raises the coin total, marks the gift as sent and can put the sender's portrait first),
+ * and counting comments up and down without going below zero or wrapping past Integer.MAX_VALUE.
  */
 package com.peldevio.user.model;
 
@@ -17,6 +22,15 @@
  */
 public class LookValue_Info implements Serializable
 {
+	/** Value of is_focus while the viewer does not follow the author. */
+	public static final int				FOCUS_NONE		= 0;
+	/** Value of is_focus once the viewer follows the author. */
+	public static final int				FOCUS_FOLLOWED	= 1;
+	/** Value of is_send_coin while the viewer has not sent coins to this answer. */
+	public static final int				COIN_NOT_SENT	= 0;
+	/** Value of is_send_coin once the viewer has sent coins to this answer. */
+	public static final int				COIN_SENT		= 1;
+
 	private int							coin;													//努力币
 	private int							comment_num;											// 评论数
 	private String						cons_name;											// 星座
@@ -52,6 +66,24 @@
 		return comment_num;
 	}
 
+	/**
+	 * Counts one more comment on this answer, for example after the viewer posts one. The count
+	 * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public void addComment()
+	{
+		if (comment_num < Integer.MAX_VALUE) comment_num++;
+	}
+
+	/**
+	 * Counts one comment fewer, for example after the viewer deletes one. The count never drops
+	 * below 0, so a stale or repeated removal cannot leave a negative number on screen.
+	 */
+	public void removeComment()
+	{
+		if (comment_num > 0) comment_num--;
+	}
+
 	public String getCons_name()
 	{
 		if (cons_name == null) cons_name = "";
@@ -88,9 +120,27 @@
 		return is_focus;
 	}
 
+	/**
+	 * Whether the viewer follows the author. Only FOCUS_FOLLOWED counts as followed; any other
+	 * value, including unexpected ones, reads as not followed.
+	 */
+	public boolean isFocused()
+	{
+		return is_focus == FOCUS_FOLLOWED;
+	}
+
 	public int getIs_send_coin()
 	{
 		return is_send_coin;
+	}
+
+	/**
+	 * Whether the viewer has already sent coins to this answer. Only COIN_SENT counts as sent; any
+	 * other value reads as not sent.
+	 */
+	public boolean isCoinSent()
+	{
+		return is_send_coin == COIN_SENT;
 	}
 
 	public String getPortrait()
@@ -134,11 +184,49 @@
 		return year_name;
 	}
 
+	/**
+	 * Stores the coin total as given, for example from the server. It does not touch is_send_coin;
+	 * use sendCoin to record a gift by the viewer.
+	 */
 	public void setCoin(int coin)
 	{
 		this.coin = coin;
 	}
 
+	/**
+	 * Records that the viewer sends amount coins to this answer, without a portrait. See
+	 * sendCoin(int, UserPortraits_Info).
+	 *
+	 * @return true if the gift was recorded
+	 */
+	public boolean sendCoin(int amount)
+	{
+		return sendCoin(amount, null);
+	}
+
+	/**
+	 * Records that the viewer sends amount coins to this answer. The coin total grows by amount,
+	 * capped at Integer.MAX_VALUE, and is_send_coin becomes COIN_SENT. A viewer may send coins only
+	 * once, so the call changes nothing and returns false when coins were already sent or when
+	 * amount is not positive. A non-null sender is put at the front of the portrait list unless the
+	 * list already contains it; the list must be modifiable.
+	 *
+	 * @return true if the gift was recorded
+	 */
+	public boolean sendCoin(int amount, UserPortraits_Info sender)
+	{
+		if (amount <= 0 || isCoinSent()) return false;
+		long total = (long) coin + amount;
+		coin = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		is_send_coin = COIN_SENT;
+		if (sender != null)
+		{
+			List<UserPortraits_Info> portraits = getUser_portraits();
+			if (!portraits.contains(sender)) portraits.add(0, sender);
+		}
+		return true;
+	}
+
 	public void setComment_num(int comment_num)
 	{
 		this.comment_num = comment_num;
@@ -174,11 +262,39 @@
 		this.image_width = image_width;
 	}
 
+	/**
+	 * Stores the raw follow state, FOCUS_NONE or FOCUS_FOLLOWED. setFocused takes the same choice as
+	 * a boolean.
+	 */
 	public void setIs_focus(int is_focus)
 	{
 		this.is_focus = is_focus;
 	}
 
+	/**
+	 * Sets the follow state: true stores FOCUS_FOLLOWED, false stores FOCUS_NONE.
+	 */
+	public void setFocused(boolean focused)
+	{
+		is_focus = focused ? FOCUS_FOLLOWED : FOCUS_NONE;
+	}
+
+	/**
+	 * Flips the follow state and returns the new one. Any value other than FOCUS_FOLLOWED counts as
+	 * not followed, so flipping an unexpected value ends at FOCUS_FOLLOWED.
+	 *
+	 * @return true if the viewer now follows the author
+	 */
+	public boolean toggleFocus()
+	{
+		setFocused(!isFocused());
+		return isFocused();
+	}
+
+	/**
+	 * Stores the raw gift state, COIN_NOT_SENT or COIN_SENT. It does not change the coin total; use
+	 * sendCoin to record a gift so that both stay in step.
+	 */
 	public void setIs_send_coin(int is_send_coin)
 	{
 		this.is_send_coin = is_send_coin;
